The trapezoid view can only get its top width, bottom width and height from layout XML. Once it is inflated, code can change the colour but not the shape. A screen whose bar lengths depend on loaded figures therefore cannot use one view and update it. Let code change each of the three sizes, in pixels, on a live view. The view should then take up the matching space and redraw at once. A negative size should count as zero. Views that are configured only in XML must look and measure as they do today.

The sizes of this view are settled when it is inflated. The class comment says that the constructor reads them once and that setBgColor is the only runtime setter. So a screen that learns its figures after loading can recolour the shape but cannot resize it. The only way round that is probably one layout entry per size, or a new view for each update, and both are clumsy for something this small.

Most of the groundwork is already there. The measured size is computed from topWidth, bottomWidth and height on each measure pass, and the class comment says every onDraw rebuilds the path from the current fields. No stored geometry would go stale if those fields changed. What is missing is a public way to write them and the signal to the framework that follows. That keeps the change to setters plus comments, with the drawing and measuring statements left alone.

I prefer one setter per size to a single method with three int parameters. Three integers in a row are easy to swap by mistake, and a caller who wants to move one edge would have to know the other two values, which the view does not expose. Separate setters also follow the pattern of setBgColor. Calling all three in a row should be cheap, because the framework normally folds repeated layout requests into one pass. For the height I choose the name setShapeHeight, since getHeight on a View already means the laid-out height, margin included, and a plain setHeight would look like its counterpart.

The signal differs from the one in setBgColor. A colour never affects the size, so invalidate is enough there. A size change needs requestLayout, otherwise the view keeps its old bounds and a longer edge can be cut off. It needs invalidate as well. Take topWidth 200, bottomWidth 100 and height 50, which measures 220 by 70. If bottomWidth goes to 150, the larger width is still 200 and the result is still 220 by 70. A layout pass that ends in the same bounds may not trigger drawing, so the old outline could stay on screen. I put both calls in one small private method with a comment that explains the pair.

With the same starting values, setting bottomWidth to 300 shows the other case. Today no call can do this and the view stays at 220 by 70. With the setter, the next measure pass takes 300 as the larger width, adds the padding of 20 and reports 320 by 70. Setting the shape height to 80 after that gives 320 by 100.

Sizes worked out from data can reach zero, and a faulty calculation can go below it. Zero is a sensible input: one edge shrinks to a point and the measured width still comes from the other. A negative length has no meaning here, and a negative height would eat into the padding in onMeasure, so -30 would give a measured height of -10. I clamp to 0 in the setters rather than throw, because a wrong figure should not take down a screen over a decorative shape. The clamp sits only in the setters, so values from XML reach the fields exactly as before.

Alignment and slope mode stay XML-only. They are layout choices rather than data, and nothing about resizing needs them. Three comments do need care. The class comment must stop calling setBgColor the only runtime setter, the remark in onMeasure must stop saying the view is always 220 by 70, and the size fields deserve a note that they are pixels without padding and may change, so that nobody later caches something derived from them.

A test should measure a view after each setter and compare the result with the larger width plus 20 and the height plus 20. It should cover an edge growing past the other one, a change to the narrower edge that leaves the measured size alone but still asks for a redraw, and a negative argument that behaves like 0. A view on which no setter is called should measure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a single trapezoid in one colour, or a rectangle when both widths are equal, with sizes
- * taken from XML attributes. The constructor reads the widths, height, alignment, slope mode and
- * colour once. onMeasure reports a fixed size from them, and every onDraw rebuilds the path from
- * the current fields before filling it. setBgColor is the only runtime setter and requests a
- * redraw.
+ * taken from XML attributes or set from code. The constructor reads the widths, height, alignment,
+ * slope mode and colour once. onMeasure derives the size from the current widths and height, and
+ * every onDraw rebuilds the path from the current fields before filling it. The width and height
+ * setters request a new layout and a redraw, setBgColor requests a redraw only. Alignment and
+ * slope mode can be set from XML only.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.task.widget;
 
@@ -27,6 +28,9 @@
      */
     private final int padding = 20;
 
+    // topWidth, bottomWidth and height are in pixels and do not include the padding. Their setters
+    // may change them at any time after inflation, so nothing derived from them may be kept
+    // between two passes.
     private int topWidth;
 
     private int bottomWidth;
@@ -113,7 +117,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; for the widths above the view is always 220 by 70.
+        // Measure specs are ignored and the size follows the current fields: topWidth 200,
+        // bottomWidth 100 and height 50 give 220 by 70.
         setMeasuredDimension(Math.max(topWidth, bottomWidth) + padding, height + padding);
     }
 
@@ -121,4 +126,37 @@
         this.bgColor = bgColor;
         invalidate();
     }
+
+    /**
+     * Sets the length of the top edge in pixels, without the padding. Negative values count as 0.
+     */
+    public void setTopWidth(int topWidth) {
+        this.topWidth = Math.max(topWidth, 0);
+        refreshShape();
+    }
+
+    /**
+     * Sets the length of the bottom edge in pixels, without the padding. Negative values count as 0.
+     */
+    public void setBottomWidth(int bottomWidth) {
+        this.bottomWidth = Math.max(bottomWidth, 0);
+        refreshShape();
+    }
+
+    /**
+     * Sets the height of the shape in pixels, without the padding. Negative values count as 0.
+     */
+    public void setShapeHeight(int height) {
+        this.height = Math.max(height, 0);
+        refreshShape();
+    }
+
+    /**
+     * Both calls are needed: a change to the narrower edge leaves the measured size as it is, and
+     * then the layout pass alone may not redraw the view.
+     */
+    private void refreshShape() {
+        requestLayout();
+        invalidate();
+    }
 }
